A picked file is lost without a word if the monitor screen is on its reports page when the host hands it over, although the host also says which test the file belongs to. If the file arrives before the screen has built its pages, the call fails outright. Files for a test should always reach the tests page: it should come to the front and take the file, and a file that arrives too early should wait until the page is ready. Several waiting files should go through in the order they came. Calls without a test should still do nothing.

`uploadImage` is the way in for the host after the user has picked a file. Today it takes the child manager's fragment list, picks the entry at `viewPager.getCurrentItem()`, and forwards the file only if that entry is a `TestsFragment`. There is no else branch, so in every other case the file simply disappears. The caller gets no return value and the user sees nothing. The method's comment admits both the restriction to the current page and the assumption about list order.

The cause is that the method uses the current page to decide two separate things: whether an upload is welcome, and which fragment should take it. Neither depends on what is showing. The non-null `test` already says where the file belongs, and only the tests page has the two methods that accept it. So I want to find that page directly and make the pager follow the upload, rather than have the upload depend on the pager.

Take a test named "Glucose" with the reports page at position 1 in front. Under the present lines `fragments.get(1)` returns the report fragment if the list is in pager order, the `instanceof` check fails and the file is dropped. Under the new lines the tests fragment is found, the pager moves to `TESTS_PAGE`, which is 0, and `uploadImage` on the tests page receives the same uri and test. With the tests page already in front and its view built, the second call is the same as today and still happens inside the host's call, because asking a pager for the page it is already on changes nothing.

The second failure is timing. A `ViewPager` creates its pages when it is measured, not when the adapter is set. Between the creation of this fragment's view and the first layout, the child list is empty, or null in older support libraries, so `fragments.get(0)` throws. Before `onCreateView` has run at all, `viewPager` itself is null. The host creates this fragment itself with a plain `new MonitorFragment()`, so an instance without a view is a state it can really hold. For the same "Glucose" file at such a moment, the present lines throw, while the new ones keep the pair and hand it over later.

That calls for somewhere to keep files. I use a queue of uri and test pairs, with every upload going through it, including one that can be delivered at once. This leaves a single delivery path, so the rule that sends a test named "other", in any letter case, to `loadOtherImages` lives in one place. A single pending field would be shorter, but a second early file would overwrite the first, which is the silent loss I am trying to end. `Pair` from the platform saves me a small holder class.

Delivery needs three things: something waiting, a view on this fragment, and a view on the tests page. Checking `getView()` on this fragment covers the time before creation as well as the time after the view is destroyed, when asking for the child manager could itself fail. Checking it on the tests page matters because a fragment can be in the list with no view, and its upload methods probably touch widgets. If any of the three is missing, the queue is left as it is and the pager does not move.

Something then has to try again. I do that from `onResume`, but by posting to the pager instead of calling directly, since on a first start resume comes before the layout that builds the pages. A posted runnable runs after that pass. I post on every resume, even with an empty queue, because a file may arrive after resume and before layout, and the runnable returns at once when nothing is waiting. If the view goes away before the runnable fires, the `getView()` check makes it harmless and the file waits for the next resume.

For finding the page, I considered keeping a reference to the `TestsFragment` created during setup. That goes wrong after the activity is restored: the fragment manager brings back its own instances, and a fragment pager adapter normally reuses those, so the fresh object would never be attached. Searching the child manager by type finds the live one. It also removes the assumption that list order equals pager order, which nothing in the manager promises. Null entries, possible in older versions of the list, fail the `instanceof` check and are skipped.

Another option is to keep a file that arrives on the reports page until the user goes back to the tests tab. I reject it because the user has just chosen a file for a test and would see no reaction. Bringing the page forward shows where the file went. The host will notice this switch, but it is the point of the change.

Some limits remain. The queue lives in memory, so a file still waiting when the process dies is lost; saving it would depend on whether `Test` can go into a bundle, which still has to be checked. A file given to an instance that is never put on screen waits for good. A null `test` is still ignored before anything is queued, and a null uri is passed on as it is today.

Tests should pin down delivery from the reports page together with the page switch, two files handed over before the view exists arriving in order after resume, a test named "OTHER" reaching `loadOtherImages`, and a null test leaving the current page alone. One more should recreate the activity and confirm that the restored tests fragment gets the file exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager of TestsFragment and ReportFragment under the child fragment manager, with
  * a menu button that opens the HomeScreen navigation drawer. uploadImage lets the host forward a
- * picked file and its test to the tests page when that page is the one currently shown.
+ * picked file and its test to the tests page, which is brought to the front for it. A file that
+ * arrives before that page is ready waits until it is.
  */
 package com.norlelin.fragments;
 
@@ -10,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,17 @@
 import com.norlelin.norlelin.R;
 import com.norlelin.models.ui.Test;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class MonitorFragment extends BaseNewFragment {
+
+    // Pager position of the TESTS page. It has to match the order of the pages in setupTabs.
+    private static final int TESTS_PAGE = 0;
+
+    // Files and their tests that the tests page has not received yet, oldest first.
+    private final Queue<Pair<Uri, Test>> pendingUploads = new LinkedList<Pair<Uri, Test>>();
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -67,6 +77,39 @@
         });
     }
 
+    // Hands all waiting files to the tests page, or keeps them while that page has no view.
+    private void deliverPendingUploads() {
+        if (pendingUploads.isEmpty() || getView() == null)
+            return;
+
+        TestsFragment testsFragment = findTestsFragment();
+        if (testsFragment == null || testsFragment.getView() == null)
+            return;
+
+        viewPager.setCurrentItem(TESTS_PAGE);
+        while (!pendingUploads.isEmpty()) {
+            Pair<Uri, Test> upload = pendingUploads.remove();
+            // A test named "other" in any letter case goes to loadOtherImages. Every other
+            // test goes to uploadImage.
+            if(upload.second.getName().equalsIgnoreCase("other"))
+                testsFragment.loadOtherImages(upload.first, upload.second);
+            else
+                testsFragment.uploadImage(upload.first, upload.second);
+        }
+    }
+
+    // Searches by type, because the child manager need not list the pages in pager order.
+    private TestsFragment findTestsFragment() {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof TestsFragment)
+                    return (TestsFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -79,23 +122,27 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager builds its pages during layout, so the waiting files are handed over after it.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingUploads();
+            }
+        });
+    }
+
     /**
-     * Does nothing when test is null or the current page is not a TestsFragment. It indexes
-     * getFragments by the pager position, so it assumes the child manager lists the pages in pager
-     * order, with position 0 mapping to the TESTS fragment.
+     * Does nothing when test is null. Otherwise the tests page is brought to the front and given
+     * the file, at once if its view exists, or else when the pager has built it after a resume.
+     * Waiting files are kept in memory only.
      */
     public void uploadImage(Uri fileUri, Test test) {
         if (test != null) {
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            Fragment fragment = fragments.get(viewPager.getCurrentItem());
-            if(fragment != null && fragment instanceof TestsFragment){
-                // A test named "other" in any letter case goes to loadOtherImages. Every other
-                // test goes to uploadImage.
-                if(test.getName().equalsIgnoreCase("other"))
-                    ((TestsFragment) fragment).loadOtherImages(fileUri, test);
-                else
-                    ((TestsFragment) fragment).uploadImage(fileUri, test);
-            }
+            pendingUploads.add(new Pair<Uri, Test>(fileUri, test));
+            deliverPendingUploads();
         }
     }
 }
